The collage and editor tiles remember which kind of edit the user chose only in memory while the image picker is open. If the home screen is recreated in the meantime, for example by a rotation or by the system reclaiming it, that choice is lost. The picked images then reach the editor with the wrong style, the one used by the frame templates, instead of collage or single-photo editing. The user's choice of collage or editor should survive recreation of the home screen, so the picked images always open in the mode that was tapped.

Today `onPhotoGridClick` and `onPhotoEditorClick` highlight the tile, store it in `selectedView`, set `photoStyle` to 2 or 3, and call `openImagePicker`. When the picker returns, `onImagesPicked` builds an intent to MainActivity and puts `photoStyle` under "PhotoStyle". Both fields are plain instance fields, and nothing writes them to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

This is where the gap lies. If the activity is destroyed and recreated while the picker is showing, the new instance starts with `photoStyle` at its default of 0. The picker result is then probably delivered to that new instance. It forwards PhotoStyle 0, the value the flower and popular frame categories pass to SelectPhotoActivity, rather than collage or editor. `selectedView` is null in the new instance as well, so `onPickCancelled` has no tile to reset.

Take an example. The user taps the editor tile, so `photoStyle` is 3. They rotate the device while choosing and then pick one image. Under the present lines MainActivity receives PhotoStyle 0 with that image. Under the new lines the rotation saves 3, `onCreate` restores it, and MainActivity receives PhotoStyle 3. With the collage tile it gets 2. Without a rotation nothing changes, because `savedInstanceState` is null and the fields are set by the click handlers exactly as before.

I will save both fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. For the tile I store its view id rather than the view, since a view cannot go into a bundle. After restoring I look the tile up again with `findViewById`, after `setContentView` has run. If the tile has no id, `getId` returns `View.NO_ID`. I store that as it is and skip the lookup on restore, so `selectedView` simply stays null, which is today's behaviour. The bundle keys are private constants in this class. They only round-trip through the instance state of this activity, so no stored format or other screen depends on them.

One alternative the code suggests is to pass the style through the picker request itself. That belongs to MediaActivity, which other screens probably share, so it would reach well beyond this screen's job. Another is to put the choice in the `settings` store that already holds "FreeStyleUnlock". That would keep a stale style around across app launches, where the instance state bundle is scoped exactly to this screen's lifetime. I declare the override public, matching how `onPause` and `onResume` are declared here. Widening is allowed whatever access MediaActivity declares, unless it makes the method final.

I also reset `photoStyle` to 0 in `onPickCancelled`, next to the existing clearing of `selectedView`. Without that, a cancelled pick would keep saving an old choice into later instance states. No caller sees a difference, because the next tile tap sets the field again before the picker opens. On restore, `onResume` resets the restored tile to `inactiveColor`, as it already does when the user comes back from the picker. In the new instance the tile was never highlighted, so this is at most a repeat of that existing behaviour. I update the field comment on `photoStyle` so it no longer implies the value lives only until the next recreation.

Callers are unaffected. MainActivity and SavedPhotosActivity start this screen with plain intents. Those arrive with no saved state and take the same path as before, and the extras written by `onImagesPicked` keep their names and types.

A test should pin down one case. Select the editor tile, recreate the activity, then deliver a picked image array, and assert that the MainActivity intent carries PhotoStyle 3. The same check with the collage tile should give 2. Cancelling after recreation should reset the restored tile to `inactiveColor` and leave `selectedView` null.

@@ -46,9 +46,16 @@
     private int activeColor;
     /**
      * PhotoStyle forwarded to MainActivity after picking: 2 for collage, 3 for editor, set just
-     * before openImagePicker.
+     * before openImagePicker and kept in the saved instance state so a recreated screen still
+     * forwards it.
      */
     private int photoStyle;
+
+    /**
+     * Instance state keys for the picker choice and the id of the tile that started it.
+     */
+    private static final String STATE_PHOTO_STYLE = "state_photo_style";
+    private static final String STATE_SELECTED_VIEW = "state_selected_view";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
         initRewardedVideo();
 
         activity = this;
+
+        // A screen recreated while the picker is open gets the earlier choice back, so
+        // onImagesPicked still forwards collage or editor instead of the default 0.
+        if (savedInstanceState != null) {
+            photoStyle = savedInstanceState.getInt(STATE_PHOTO_STYLE, 0);
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_VIEW, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                selectedView = findViewById(selectedId);
+            }
+        }
 
         // True when DetailActivity's goHome started this screen. Such returns skip launch tracking
         // and the rate dialog below.
@@ -341,10 +358,23 @@
             selectedView.setBackgroundColor(inactiveColor);
             selectedView = null;
         }
+        // Nothing is pending any more, so no stale choice is saved with the instance state.
+        photoStyle = 0;
     }
 
     public void showExitDialog() {
         new ExitDialog(this).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the collage and editor tiles set these, right before the picker opens.
+        outState.putInt(STATE_PHOTO_STYLE, photoStyle);
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_VIEW, selectedView.getId());
+        }
     }
 
     @Override
